The job tag for a new quote counts whitespace as real input. Typing two spaces, or one letter and a space, reveals the product list even though there is no usable tag. Spaces before or after the tag are also sent with the quote item unchanged. The list should appear only once the tag has at least two characters after surrounding whitespace is ignored. The tag passed on to the item editor should have that whitespace stripped. This matters because job tags identify quotes later, and blank or padded tags are easy to create by accident on a phone keyboard.

Today the screen decides whether to show products with `jobTagET.getText().length() > 1` inside `afterTextChanged`. That is a raw character count of whatever the field holds. Two spaces give length 2, and `2 > 1`, so the product list appears with nothing meaningful typed. Later, `onProductClick` puts `jobTagET.getText().toString()` into the `job_tag` key as it stands, so any leading or trailing spaces travel into the base quote item built by `Quote.getBaseItem`.

The cause is that the visibility rule and the value sent both read the raw text. Neither normalises it. I want both to read one trimmed value, so the two cannot disagree. The screen should never offer products for a tag that then reaches the editor as something different. I'll add a small private helper that returns the field text trimmed. A second helper says whether that trimmed text is long enough. The threshold becomes a named constant of 2, which keeps the current "two or more characters" rule. `length() > 1` and `length() >= 2` mean the same thing, so only the whitespace handling changes and the minimum does not.

I considered checking the tag only at click time and showing an error on the field. The existing design already hides the products until the tag qualifies, though, so the user cannot tap a product too early. Fixing the rule that controls that visibility is the natural place. A click-time check would be a second gate that normally never fires.

Some examples. With the field holding "A " (letter then space), the present code sees length 2 and shows the list. The new code trims it to "A", length 1, and keeps the list hidden. With "  ", the present code shows the list and the new code hides it. With " AB ", both show the list, but today `job_tag` is " AB " and afterwards it is "AB". With "AB" nothing changes at all.

`onActivityCreated` currently calls `addItemAdapter.setShowItems(false)` unconditionally for a new quote, right after attaching the watcher. That is fine for an empty field. But if the field already holds text when the screen is set up, the list stays hidden until the next keystroke, because `afterTextChanged` only runs on a change. I'll set the initial state from the same helper instead. An empty field still gives false, so the usual first launch behaves as before, and the rule stays in one place.

While I am in `afterTextChanged`, I also want to stop comparing two `Boolean` objects with `!=`. That works today only because autoboxing hands back the cached `TRUE` and `FALSE` instances. It is a reference comparison that looks like a value comparison. Holding both values as primitive `boolean` makes the "only update when the value flips" intent exact. The adapter's show flag is always set right after the watcher is attached, with no text change in between, so unboxing its current value does not meet a null. The comment above that logic needs updating too, since it currently describes a plain character count. It should mention that surrounding whitespace does not count.

One effect reaches beyond this screen: the `job_tag` value handed to the item editor no longer carries leading or trailing whitespace. The key name and the other fields in the item stay as they are. The `quote_id` is still put in unconditionally and is still empty for a new quote. For an existing quote nothing changes. The job tag field is never read there, the trimmed value is not used, and `setShowItems(true)` is still called directly. `newInstance`, which `QuoteItemActivity` calls with the id from its bundle, is untouched.

Inner whitespace is kept deliberately. "A B" trims to itself, has length 3 and shows the list. A tag with a space inside may well be intended, and only leading and trailing whitespace is accidental. `String.trim()` also drops other control characters up to space, which is what I want for stray newlines from some keyboards.

A test should pin down these cases. "A" and " A " keep items hidden. "  " keeps them hidden. "AB" and " AB " show them. Deleting back to " A" hides them again. Clicking a product after typing " AB " produces a quote item whose `job_tag` is "AB". For an existing quote the item has no `job_tag` key and the list is shown straight away.

@@ -27,6 +27,10 @@
 
     AddItemAdapter addItemAdapter;
     EditText jobTagET;
+
+    /** Shortest job tag, once surrounding whitespace is ignored, that reveals the product list. */
+    private static final int MIN_JOB_TAG_LENGTH = 2;
+
     public static AddQuoteItemFragment newInstance(String id) {
         AddQuoteItemFragment fragment = new AddQuoteItemFragment();
         Bundle args = new Bundle();
@@ -48,7 +52,8 @@
             if (myId.isEmpty()) {
                 jobTagET.addTextChangedListener(this);
                 view.findViewById(R.id.job_tag_row).setVisibility(View.VISIBLE);
-                addItemAdapter.setShowItems(false);
+                // Start from whatever the field already holds, using the same rule as typing.
+                addItemAdapter.setShowItems(hasValidJobTag());
             } else {
                 addItemAdapter.setShowItems(true);
             }
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the job tag as entered, without leading or trailing whitespace. This is both the
+     * value checked before products are shown and the value placed on the quote item.
+     */
+    private String getJobTag() {
+        return jobTagET.getText().toString().trim();
+    }
+
+    private boolean hasValidJobTag() {
+        return getJobTag().length() >= MIN_JOB_TAG_LENGTH;
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -81,11 +98,12 @@
 
     @Override public void afterTextChanged(Editable s) {
 
-        Boolean currentDisplayValue = addItemAdapter.getShowItems();
-        // Items show once the tag has two or more characters: "A" keeps them hidden, "AB" shows
-        // them. The adapter is updated only when the value flips, so typing more characters does
-        // not refresh the list each time.
-        Boolean newDisplayValue = jobTagET.getText().length() > 1;
+        boolean currentDisplayValue = addItemAdapter.getShowItems();
+        // Items show once the tag has two or more characters, not counting leading or trailing
+        // whitespace: "A", " A " and "  " keep them hidden, "AB" and " AB " show them. The
+        // adapter is updated only when the value flips, so typing more characters does not
+        // refresh the list each time.
+        boolean newDisplayValue = hasValidJobTag();
 
         if (currentDisplayValue != newDisplayValue)
             addItemAdapter.setShowItems(newDisplayValue);
@@ -102,7 +120,7 @@
             quoteItem.put("curb_type_id", curbTypeId);
             // Only a new quote carries the job tag; in that case quote_id below is sent empty.
             if (myId.isEmpty()) {
-                quoteItem.put("job_tag", jobTagET.getText().toString());
+                quoteItem.put("job_tag", getJobTag());
             }
             quoteItem.put("quote_id", myId);
             Bundle args = new Bundle();
